Startup of the gRPC server picks between the epoll and NIO transports by repeating the same setup twice. Each branch builds a boss and a worker group with a hard-coded single thread drawn from the shared RPC executor. Only the class names differ. The server stop logic also sits inline as a long anonymous shutdown hook. This makes the startup method hard to read and easy to get wrong, for example by changing the thread count in one branch but not the other. Please simplify this without changing how the server starts, stops or behaves.

Today `start()` declares `bossGroup`, `workerGroup` and `channelType` up front and fills them in an if/else on `Epoll.isAvailable()`. Both branches have the same shape. Each creates two event loop groups, each with one thread taken from `rpcExecutor`, and picks a server channel class. The only difference is Epoll versus Nio in the class names. The literal `1` appears four times, and nothing says it is the same setting each time. If someone later gives the worker group more threads, they have to remember to do it in both branches, or the epoll and NIO paths quietly drift apart.

The shutdown hook has the same problem on a smaller scale. It is a multi-line lambda inside `start()` that stops the server, waits up to 10 seconds, and then shuts down the two groups one after the other. The groups are released by repeating the same call on two variables. Because the lambda is inline, the part that actually starts and waits on the server is buried in the middle.

I want to evaluate `Epoll.isAvailable()` once into a local `epoll` flag and derive everything from it. A small private method `newEventLoopGroup(boolean epoll)` returns either an `EpollEventLoopGroup` or a `NioEventLoopGroup`, built with a single class-level constant `EVENT_LOOP_THREADS = 1` and `rpcExecutor`. The channel type becomes one conditional expression. In assignment context that expression is checked per operand against `Class<? extends ServerChannel>`, so it compiles without casts. Boss and worker are then created by two identical calls. I am not merging boss and worker into one shared group. That would change the threading model, and `NettyServerBuilder` treats them separately for a reason.

I considered a tiny enum or holder describing the transport, with a group factory and a channel class. For two variants and one use site that adds more structure than it removes. A boolean plus one helper keeps the change local and easy to follow.

For shutdown I am moving the body into a private static `stop(Server server, EventLoopGroup... eventLoopGroups)`. The hook becomes `() -> stop(server, bossGroup, workerGroup)`. The varargs loop shuts the groups down in the order they are passed, boss first and then worker, which is the current order. The behaviour on interruption stays exactly as it is. `awaitTermination(10, TimeUnit.SECONDS)` sits inside the try, so an `InterruptedException` prints the stack trace and skips the loop shutdown entirely. Moving `shutdownGracefully` into a finally block would arguably be nicer, but it is a behaviour change, and this is a refactor. The comment describing that skip moves with the code so it stays true.

For an example, take a Linux host where epoll loads. Today that gives two `EpollEventLoopGroup(1, rpcExecutor)` instances and `EpollServerSocketChannel.class`. Afterwards `epoll` is true, `newEventLoopGroup(true)` is called twice and returns `EpollEventLoopGroup(EVENT_LOOP_THREADS, rpcExecutor)` with the constant equal to 1, and the channel type is the same class. On a host without native epoll, both versions produce two single-thread `NioEventLoopGroup`s and `NioServerSocketChannel.class`. The builder chain, port 4042, executor, keepalive flag and interceptors are untouched.

The explanatory comment about the loops competing with service calls for the executor's threads moves to the helper. That is where a thread is actually taken from `rpcExecutor`, so it stays accurate. The locals become single-assignment declarations, which keeps them effectively final for the lambda capture, as before.

Nothing outside the class changes. The constructor signature, `start()` and `awaitTermination(Server)` are untouched, so `new GrpcServer(kktApiProvider.getPool(), new TSPIOTServiceImpl(kktApiList)).start()` in the starter compiles and behaves the same. A test worth having would start the server on both transports and check that a call succeeds. It would also check that after the hook logic runs via `stop`, both groups report `isShuttingDown()`, and that interrupting the waiting thread leaves them running, which pins down the preserved quirk.

@@ -26,6 +26,11 @@
  */
 public class GrpcServer {
 
+    /**
+     * Число потоков event loop в каждой группе (boss и worker).
+     */
+    private static final int EVENT_LOOP_THREADS = 1;
+
     private final ExecutorService rpcExecutor;
     private final TSPIOTServiceImpl tspiotService;
 
@@ -41,21 +46,11 @@
      * @throws InterruptedException при прерывании ожидания
      */
     public void start() throws InterruptedException, IOException {
-        EventLoopGroup bossGroup, workerGroup;
-        Class<? extends ServerChannel> channelType;
-
-        // The boss and worker groups each get one event-loop thread, taken from the same executor
-        // that also runs the service calls, so the loops and the calls compete for that executor's
-        // threads.
-        if (Epoll.isAvailable()) {
-            bossGroup = new EpollEventLoopGroup(1, rpcExecutor);
-            workerGroup = new EpollEventLoopGroup(1, rpcExecutor);
-            channelType = EpollServerSocketChannel.class;
-        } else {
-            bossGroup = new NioEventLoopGroup(1, rpcExecutor);
-            workerGroup = new NioEventLoopGroup(1, rpcExecutor);
-            channelType = NioServerSocketChannel.class;
-        }
+        boolean epoll = Epoll.isAvailable();
+        EventLoopGroup bossGroup = newEventLoopGroup(epoll);
+        EventLoopGroup workerGroup = newEventLoopGroup(epoll);
+        Class<? extends ServerChannel> channelType =
+                epoll ? EpollServerSocketChannel.class : NioServerSocketChannel.class;
 
         Server server = NettyServerBuilder.forPort(4042)
                 .bossEventLoopGroup(bossGroup)
@@ -67,18 +62,7 @@
                 .build()
                 .start();
 
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            try {
-                // Waits up to 10 seconds for calls to finish before the event loops are shut down;
-                // if this wait is interrupted, the stack trace is printed and the loop shutdown is
-                // skipped.
-                server.shutdown().awaitTermination(10, TimeUnit.SECONDS);
-                bossGroup.shutdownGracefully();
-                workerGroup.shutdownGracefully();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }));
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(server, bossGroup, workerGroup)));
 
         awaitTermination(server);
     }
@@ -86,4 +70,32 @@
     public void awaitTermination(Server server) throws InterruptedException {
         server.awaitTermination();
     }
+
+    /**
+     * Создаёт группу event loop для выбранного транспорта (epoll или NIO).
+     */
+    private EventLoopGroup newEventLoopGroup(boolean epoll) {
+        // The group's thread is taken from the same executor that also runs the service calls,
+        // so the loops and the calls compete for that executor's threads.
+        return epoll
+                ? new EpollEventLoopGroup(EVENT_LOOP_THREADS, rpcExecutor)
+                : new NioEventLoopGroup(EVENT_LOOP_THREADS, rpcExecutor);
+    }
+
+    /**
+     * Останавливает сервер и освобождает группы event loop в переданном порядке.
+     */
+    private static void stop(Server server, EventLoopGroup... eventLoopGroups) {
+        try {
+            // Waits up to 10 seconds for calls to finish before the event loops are shut down;
+            // if this wait is interrupted, the stack trace is printed and the loop shutdown is
+            // skipped.
+            server.shutdown().awaitTermination(10, TimeUnit.SECONDS);
+            for (EventLoopGroup group : eventLoopGroups) {
+                group.shutdownGracefully();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
